The lifecycle forwarding test only proves that each registered listener and the SDK callback are called, and in what order. What they are handed is thrown away, so a forwarded call with an empty intent, a wrong request code, a blank configuration or the wrong focus state would still pass. Plugins depend on those values as much as on the calls themselves. The test should also check that every receiver gets the link of the new intent, the request code, the configuration and the focus state it was meant to get, with the existing order check kept as strict as it is.

The recording listener builds one string per call, the receiver's name followed by the method name, and puts it in seen. The args parameter is consulted only for equals, where args[0] is compared with the proxy; for a lifecycle call it is dropped. The final assertEquals on seen therefore says which calls happened and in what order, and nothing about their content.

Take a focus call to listener a. With args holding true, the present code adds "a onWindowFocusChanged"; with args holding false, it adds exactly the same text. The two cases cannot be told apart afterwards. The same goes for an onActivityResult that carries 7 and one that carries 8, so forwarding that mixes up request codes goes unnoticed. I want the first focus call to leave behind both the text and a list containing true.

The simplest idea is to append the arguments to the text in seen. I decide against it, because the expected list would then have to contain the printed form of intents and configurations, which is long and ties the order check to formatting I do not care about. I prefer to keep seen as it is and hold the arguments beside it, in a map keyed by the same text. In this test each text occurs once in the expected list, so a later call does not overwrite an earlier one as long as the order check passes.

That map can be a field of the test class, since JUnit makes a fresh instance for each test method and nothing leaks between tests. The recording method then has to stop being static, but its parameters stay the same, so the lambdas that call it need no change. The alternative is one more parameter passed through each lambda, which only makes the registrations longer.

One detail matters when storing: a dynamic proxy passes null, not an empty array, for a method without parameters. An onPause that takes none would make Arrays.asList fail with a NullPointerException inside the listener. I store an empty list in that case, so such a call gives its text in seen and an empty list in the map.

I do not want the checks to depend on the exact parameter positions of the two callback interfaces. They probably follow the platform's own signatures, though one of them could also pass an activity along. So I look an argument up by its type and require exactly one of that type, with the call and its arguments in the failure message. That suits the intent, the configuration and the focus flag. It does not suit onActivityResult, where the request code and the result code are probably both integers, so there I ask whether 7 is among the arguments. A cancelled or successful result code is 0 or -1 on Android and cannot be mistaken for it.

The configuration needs a distinctive value as well. A blank new Configuration() has an undefined orientation, and a receiver handed some other blank one would look just as right. Setting the orientation to landscape before the call gives the check something to find. For the new intent I compare the last path segment of its data, which is x. The map keeps references, so the intent is read after the whole sequence has run; if the game clears an intent's data once it has handled the link, that check would fail, and this still has to be confirmed against the activity.

The new checks belong after the comparison of seen, because by then every text they look up is known to exist and a missing call is still reported as a difference in the list. The intent, request code and configuration are checked for a, b and sdk alike. The focus flag is checked only for a and b, as the SDK callback gets no focus call in this test. The order check itself keeps its expected list untouched.

@@ -40,7 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,8 +129,11 @@
         assertEquals(1, device.started.size());
     }
 
-    /** A listener that notes each call it gets (an Object method answers as for the proxy itself). */
-    private static Object record(List<String> seen, String who, Object proxy, Method method, Object[] args) {
+    /** The arguments of each call that record notes, under the text it notes for that call. */
+    private final Map<String, List<Object>> arguments = new HashMap<>();
+
+    /** A listener that notes each call it gets and its arguments (an Object method answers as for the proxy itself). */
+    private Object record(List<String> seen, String who, Object proxy, Method method, Object[] args) {
         // Object methods get identity answers and are not recorded, so only calls of the listener
         // interface land in seen; toString answers with the listener's name.
         if (method.getDeclaringClass() == Object.class) {
@@ -134,8 +141,19 @@
                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : who;
         }
         // Each entry reads like "a onPause": the listener's name, then the method.
-        seen.add(who + " " + method.getName());
+        String call = who + " " + method.getName();
+        seen.add(call);
+        // A proxy hands over null, not an empty array, for a method without parameters.
+        arguments.put(call, args == null ? Collections.emptyList() : Arrays.asList(args));
         return null;
+    }
+
+    /** The one argument of the given type that a noted call carried. */
+    private <T> T handed(String call, Class<T> type) {
+        List<T> found = arguments.get(call).stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+        assertEquals(call + " " + arguments.get(call), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -165,7 +183,10 @@
         game.startActivityForResult(new Intent("pick"), 7);
         device.settle(300);
         device.result(false);
-        game.onConfigurationChanged(new Configuration());
+        // A blank configuration has no orientation, so a set one shows that this one was passed on.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.onConfigurationChanged(landscape);
         device.lifecycle("destroy");
         assertEquals(Arrays.asList("a onWindowFocusChanged", "b onWindowFocusChanged",
                 "a onPause", "b onPause", "sdk onPause", "a onStop", "b onStop", "sdk onStop",
@@ -174,6 +195,19 @@
                 "a onActivityResult", "b onActivityResult", "sdk onActivityResult",
                 "a onConfigurationChanged", "b onConfigurationChanged", "sdk onConfigurationChanged",
                 "a onDestroy", "b onDestroy", "sdk onDestroy"), seen);
+
+        // The order would also hold with an empty intent or a wrong request code, so the arguments
+        // are checked too: the link ends in x, and the activity was started with request code 7.
+        for (String who : new String[] {"a", "b", "sdk"}) {
+            assertEquals("x", handed(who + " onNewIntent", Intent.class).getData().getLastPathSegment());
+            List<Object> result = arguments.get(who + " onActivityResult");
+            assertTrue(who + " " + result, result.contains(7));
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                    handed(who + " onConfigurationChanged", Configuration.class).orientation);
+        }
+        // The focus was gained; only the listeners hear of it.
+        assertTrue(handed("a onWindowFocusChanged", Boolean.class));
+        assertTrue(handed("b onWindowFocusChanged", Boolean.class));
     }
 
     @Test
